The background helpers in `ViewUtils2` cannot combine a fill with a visible border. `setGradientBackground` accepts a stroke width but offers no way to choose the stroke color, `setSolidBackground` has no border at all, and `setStrokeBackground` cannot fill its interior. Since each helper replaces the view's background, calling two of them does not help either. Please let callers optionally give the gradient and solid backgrounds a colored border, and the stroke background a fill color. Existing Kotlin and Java calls must keep compiling and behave as they do now, and a bad optional value should leave the current background untouched.

The three background helpers each cover one look, and none of them covers a filled shape with a colored outline. `setSolidBackground` passes one fill color to the builder and never mentions a stroke. `setStrokeBackground` passes a stroke width and a stroke color, but no fill. `setGradientBackground` is the odd one: it takes `strokeWidth` and hands it to `setStrokeWidth`, then sets the gradient colors and builds, without ever giving the builder a stroke color. A caller can therefore ask for a border of some width but has no say in how it looks.

A caller cannot work around this by calling two helpers in a row. Each helper ends by assigning `view.background`, so the second call discards the drawable from the first. Wrapping the view in another one just to get an outline is a heavy price for something the builder can already do in a single drawable: `setStrokeWidth`, `setStrokeColor` and `setSolidColor` are all in use here, only never in the combinations that are needed.

I prefer optional parameters on the existing helpers to a fourth helper that accepts everything. A fourth function would repeat the corner and color parsing and leave `setGradientBackground` with its half-usable stroke width. A shared options object would suit a larger API, but these functions take plain strings throughout, and one or two trailing parameters fit that style.

For the gradient helper, I add a nullable `strokeColor` after `strokeWidth`. When it is null, the builder receives exactly the calls it receives today, including the unconditional `setStrokeWidth`. When it is present, it goes through `Color.parseColor` and then `setStrokeColor`. I leave the existing default of `strokeWidth` alone and do not make the new behavior depend on what it yields. The comment should simply say that a null color leaves the builder's stroke color unset.

The solid helper needs both a width and a color, because it has neither. I give both a null default and apply the border only when both are present. A width without a color would recreate the very gap the gradient helper has now, and a color without a width has nothing to draw. Skipping the border in those cases is predictable, provided the documentation says so. I also keep the order width then color, matching the gradient helper: all these parameters are strings, so a different order between two similar functions would invite swapped arguments that the compiler cannot catch.

The stroke helper gets a nullable `solidColor` at the end. It overlaps with a solid background that has a border, but it lets a call that already draws an outline gain a fill without being rewritten against another parameter list. With null, no fill color is set, as now. The descriptions of the solid and stroke helpers currently say "has no stroke" and "with no fill color set", so both have to be reworded to apply only when the optional values are left out.

Compatibility needs some care on the Java side. The helpers are `@JvmStatic`, and a Java caller does not benefit from Kotlin default arguments. Simply appending parameters would remove the method signature such a caller compiles against. Adding `@JvmOverloads` keeps every current parameter list available, because the new parameters come last. It also lets Java omit `strokeWidth` on the gradient and stroke helpers, which is a harmless extra. The adapters and `MainActivity` call `showView` and `hideView`, which this work does not touch.

Take `setSolidBackground` with color "#FFFFFF" and a radius of "8" for every corner. Today the result is a white fill and nothing more, and the same call gives the same builder calls afterwards. If the caller adds a width of "1" and a stroke color of "#FF0000", the present function has no parameters to accept them. With the new parameters, the builder also receives `CommonUtils.parseDp("1")` and the opaque red that `Color.parseColor` returns, so one drawable carries both parts.

Bad input should follow the existing rule. If the stroke color is "notacolor", `Color.parseColor` throws before `view.background` is assigned, the catch block swallows the exception, and the previous background stays. I do not want to drop the border silently and still apply the fill, because the file's convention is that a bad value leaves the view unchanged. An empty string is also a bad value rather than a synonym for null. In the solid helper, a stroke color supplied without a width is never parsed, so it cannot fail the call.

Tests should pin down four things: calls without the new arguments behave as before for all three helpers; each combination of fill and border reaches the drawable; the solid helper draws no border when only one of the two stroke values is given; and an invalid optional color leaves the same background instance on the view. A small Java caller using the current parameter lists would also protect the overloads. Whether a border looks right over a gradient at rounded corners is probably best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers. Two of them toggle visibility and skip the assignment when the view already
  * has the target state. The other three build rounded backgrounds with DrawableCreator from string
- * inputs: each corner radius goes through CommonUtils.parseDp and each color through
- * Color.parseColor. Any exception while parsing or building is caught, so a bad input leaves the
+ * inputs: each corner radius and stroke width goes through CommonUtils.parseDp and each color
+ * through Color.parseColor. A fill and a border can share one background: the gradient and solid
+ * helpers accept an optional border color, and the stroke helper accepts an optional fill color.
+ * Any exception while parsing or building is caught, so a bad input, optional or not, leaves the
  * view's existing background unchanged.
  */
 package unnamed
@@ -29,8 +31,12 @@
     /**
      * Corner radii are given clockwise from top-left, matching the order passed to
      * setCornersRadius. The gradient runs from startColor to endColor.
+     *
+     * @param strokeWidth width of the border around the gradient
+     * @param strokeColor color of that border, or null to leave the builder's stroke color unset
      */
     @JvmStatic
+    @JvmOverloads
     fun setGradientBackground(
         view: View,
         startColor: String,
@@ -39,7 +45,8 @@
         topRight: String,
         bottomRight: String,
         bottomLeft: String,
-        strokeWidth: String = StringDecoder.decode("")
+        strokeWidth: String = StringDecoder.decode(""),
+        strokeColor: String? = null
     ) {
         try {
             val builder = DrawableCreator.Builder()
@@ -53,6 +60,9 @@
             // Color.parseColor throws on an unknown color string, and the catch below handles it
             // before the background is assigned.
             builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            if (strokeColor != null) {
+                builder.setStrokeColor(Color.parseColor(strokeColor))
+            }
             val drawable = builder.build()
             view.background = drawable
         } catch (e: Exception) {
@@ -61,16 +71,23 @@
     }
 
     /**
-     * Fills the view with a single color and has no stroke.
+     * Fills the view with a single color. A border is drawn around the fill only when both
+     * strokeWidth and strokeColor are given; if either one is missing, there is no stroke.
+     *
+     * @param strokeWidth width of the border, or null for no border
+     * @param strokeColor color of the border, or null for no border
      */
     @JvmStatic
+    @JvmOverloads
     fun setSolidBackground(
         view: View,
         @Size(min = 1L) color: String,
         topLeft: String,
         topRight: String,
         bottomRight: String,
-        bottomLeft: String
+        bottomLeft: String,
+        strokeWidth: String? = null,
+        strokeColor: String? = null
     ) {
         try {
             val builder = DrawableCreator.Builder()
@@ -81,6 +98,11 @@
                 CommonUtils.parseDp(bottomLeft)
             )
             builder.setSolidColor(Color.parseColor(color))
+            // A width without a color, or a color without a width, does not describe a border.
+            if (strokeWidth != null && strokeColor != null) {
+                builder.setStrokeWidth(CommonUtils.parseDp(strokeWidth))
+                builder.setStrokeColor(Color.parseColor(strokeColor))
+            }
             view.background = builder.build()
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
@@ -100,9 +122,14 @@
     }
 
     /**
-     * Draws only a colored border of the given width with rounded corners, with no fill color set.
+     * Draws a colored border of the given width with rounded corners. Only the border is drawn,
+     * with no fill color set, unless solidColor is given.
+     *
+     * @param strokeWidth width of the border
+     * @param solidColor color that fills the area inside the border, or null for no fill
      */
     @JvmStatic
+    @JvmOverloads
     fun setStrokeBackground(
         view: View,
         strokeColor: String,
@@ -110,7 +137,8 @@
         topRight: String,
         bottomRight: String,
         bottomLeft: String,
-        strokeWidth: String = StringDecoder.decode("")
+        strokeWidth: String = StringDecoder.decode(""),
+        solidColor: String? = null
     ) {
         try {
             val builder = DrawableCreator.Builder()
@@ -122,6 +150,9 @@
             )
             builder.setStrokeWidth(CommonUtils.parseDp(strokeWidth))
             builder.setStrokeColor(Color.parseColor(strokeColor))
+            if (solidColor != null) {
+                builder.setSolidColor(Color.parseColor(solidColor))
+            }
             val ff = builder.build()
             view.background = ff
         } catch (e: Exception) {
